Chat messages in the live class playback screen cannot be tapped. The chat adapter lets a screen register a click listener, but nothing ever calls it. A screen that wants to react to a message, for example to show details or offer a copy action, therefore gets no callback. Even without a listener, the rows look and behave like plain text.

Tapping either kind of message row, the user's own or the other person's, should pass the tapped section and its message to the registered listener. When no listener is registered, rows should stay non-interactive. Taps on rows that are being moved or removed must not report the wrong message.

Today the adapter stores a `CollectionItemClickListener` through `setIClickListener`, and that is all. `bind` fills either the `llSender` section or the `llReceiver` section, and `ViewHolder` only runs `ButterKnife.bind`. Neither attaches a click listener to any view, so `onClickAction` is unreachable. The interface already has the shape the feature needs: `onClickAction(View view, SendChatMessage sendChatMessage)`. Its two arguments map directly onto "which section was tapped" and "which message it shows". The gap is only the wiring.

I can attach listeners in `bind` or once in the `ViewHolder` constructor. `bind` already touches both sections on every call, so creating a new `View.OnClickListener` there would be easy. It would also allocate a listener per bind, and worse, the listener would capture `position` as it was at bind time. Positions shift when messages are inserted above a row, which happens all the time in a chat. A captured position can then point at a different message. I attach the listener once in the `ViewHolder` constructor instead, right after `ButterKnife.bind(this, row)` has filled `llSender` and `llReceiver`. The listener reads `getAdapterPosition()` at the moment of the tap.

`ViewHolder` is an inner, non-static class, as its own comment says. Its listener can therefore call a private helper on the adapter without extra plumbing. That helper, `dispatchItemClick`, returns early when no listener is set. It skips `RecyclerView.NO_POSITION` (-1), which is what a holder reports while its item is being removed. It also skips positions at or beyond `dataList.size()`, and it ignores null entries. `bind` already treats a null `SendChatMessage` as "leave the row alone", so a null entry is not worth reporting. `dataList` is probably a `List` kept by `SmartRecyclerAdapter`, since `bind` already calls `dataList.get(position)` on it. I rely on `size()` existing on it for the same reason.

I use one shared `View.OnClickListener` for both sections rather than separate sender and receiver callbacks. The interface passes the view, so the caller can compare it with whatever it needs, and `bind` already hides whichever section does not apply. Only the visible section can be tapped, so the view passed is always the section the user actually sees. I write the listener as an anonymous class rather than a lambda to stay close to the file's plain Java style.

There is a side effect to handle. `setOnClickListener` makes a view clickable. Without further work, every chat row would show touch feedback and announce itself to accessibility services as actionable, even when no screen has registered a listener. In `bind`, right inside `if (sendChatMessage != null)`, I set both sections' clickability to whether `collectionItemClickListener` is non-null. It goes next to the visibility settings and for the same reason: rows are recycled, so both sections get a value on every bind. A non-clickable view does not deliver clicks, so a row with no listener simply stays inert.

That creates an ordering issue. The one caller I know of builds the adapter with `new ChatItemAdapter(context)` and may call `setIClickListener` before or after data arrives. If the listener is set after rows are already bound, those rows would stay non-clickable until they happen to be rebound. `setIClickListener` therefore calls `notifyDataSetChanged()` so visible rows pick up the new clickability at once. `SmartRecyclerAdapter` probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so that method should be available; this still has to be checked. Passing null to `setIClickListener` then turns taps off again for all rows. Apart from the refresh, nothing about how the setter is called changes.

Here are a few concrete cases. Take a list of three messages with a listener set, and suppose the user taps the row at position 1, which belongs to another person. Under the present lines nothing happens. Under the new lines the listener receives `llReceiver` of that row and `dataList.get(1)`. Next, suppose the row at position 2 is mid-removal when a tap lands. `getAdapterPosition()` returns -1 and the tap is dropped rather than reported against a neighbour. Finally, with no listener set, `bind` marks both sections non-clickable, so a tap does nothing, just as today.

Everything else about `bind` stays as it is: the choice between sections by comparing `userMobileNumber` with the sender id, the texts, and the `"dd MMM yyyy , hh:mm a"` timestamps. `isTypeHidden` and `isOfferHidden` are untouched. The constructor and its one-time read of `PREF_KEY_USER_MOBILE` are unchanged, so the existing call site compiles and behaves the same apart from taps now being delivered. I also add short comments to the listener field and the interface stating when `onClickAction` fires and what it receives. That way implementers know the view is a section and not the whole row.

A test should pin down several things. First, a tap on an own-message row calls the listener with `llSender` and the bound message. Second, a tap on another person's row calls it with `llReceiver`. Third, both sections report non-clickable when no listener is set, and clickable after `setIClickListener` with a non-null listener, including on rows bound before the listener was set. Fourth, after a message is inserted at position 0, tapping a previously bound row still reports the message it displays, not the one at its old index.

@@ -49,10 +49,17 @@
         userMobileNumber = dataManager.getSharedPreference().get("PREF_KEY_USER_MOBILE", "");
     }
 
+    /**
+     * Receives taps on a message row. While it is null, both row sections are bound as not
+     * clickable and taps are ignored.
+     */
     CollectionItemClickListener collectionItemClickListener;
 
     public void setIClickListener(CollectionItemClickListener cusClickListener) {
         this.collectionItemClickListener = cusClickListener;
+        // Rows already on screen were bound with the old listener state; rebind them so their
+        // clickability matches the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +67,11 @@
         ChatItemAdapter.ViewHolder itemHolder = (ChatItemAdapter.ViewHolder) holder;
         SendChatMessage sendChatMessage = dataList.get(position);
         if (sendChatMessage != null) {
+            // Sections only react to taps while a listener is set, so rows without one do not
+            // show touch feedback or announce themselves as actionable.
+            boolean clickable = collectionItemClickListener != null;
+            itemHolder.llSender.setClickable(clickable);
+            itemHolder.llReceiver.setClickable(clickable);
             // Both sections get a visibility on every bind because rows are recycled; setting only
             // one would keep the other's state from an earlier message.
             if (userMobileNumber.equals(sendChatMessage.getSenderId())) {
@@ -89,6 +101,24 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Passes a tap to the listener together with the message now at the holder's position. The
+     * position is read at tap time, so a row that is being removed is skipped rather than
+     * reported with another row's message.
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (collectionItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        SendChatMessage sendChatMessage = dataList.get(adapterPosition);
+        if (sendChatMessage != null) {
+            collectionItemClickListener.onClickAction(view, sendChatMessage);
+        }
     }
 
     public boolean isTypeHidden() {
@@ -134,9 +164,23 @@
             // Fills the annotated fields through ChatItemAdapter$ViewHolder_ViewBinding, which
             // ButterKnife finds by class name.
             ButterKnife.bind(this, row);
+            // One listener for both sections; bind hides the section that does not apply, so the
+            // view passed on is always the one the user tapped.
+            View.OnClickListener sectionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            };
+            llSender.setOnClickListener(sectionClickListener);
+            llReceiver.setOnClickListener(sectionClickListener);
         }
     }
 
+    /**
+     * Called when the user taps a chat message. view is the tapped section, either the user's own
+     * message or the other person's, and sendChatMessage is the message shown in it.
+     */
     public interface CollectionItemClickListener {
         void onClickAction(View view, SendChatMessage sendChatMessage);
     }
